The grimoire only lets other code move its selection one raw slot or one line at a time. Cycling lands on empty slots, so the book ends up with nothing selected, and callers hard-code the line width to wrap around. Jumping to a spell in another line takes two separate writes. Each write copies the enchantments of whatever spell sits under the half-finished selection onto the book.

The book should be able to step its selection forward or backward within the current line, across the lines, or through the whole grid. It should wrap around at the ends and optionally pass over empty slots or lines. It should also select any absolute slot in one go. A move that changes line and slot together must sync enchantments only for the spell it ends on.

Today the selection lives in two bytes on the book tag, the line under GRIMOIRE_LINE and the in-line slot under GRIMOIRE_SLOT. getSlot combines them as inline plus lineSize times line. The only ways to change them are setLine, setInline, and nextLine and prevLine, which step the line by one and wrap at 0 and 9. setLine and setInline each write their own byte and then call syncEnchantment(getSelected(stack), stack) straight away.

That immediate sync is the awkward part once a move touches both bytes. To reach a spell in a different line, a caller has to call setLine and then setInline. Between the two calls the book briefly points at the new line combined with the old in-line slot, and syncEnchantment copies that slot's enchantments onto the book. It also runs the soulbound check. Only after that does the second call move on to the spell that was actually wanted.

Take a book with spells in slots 3, 19 and 21, with the selection on slot 3 (line 0, in-line 3). To get to slot 21 (line 2, in-line 5), setLine(stack, 2) selects 2 * 8 + 3 = 19 and copies slot 19's enchantments. setInline(stack, 5) then selects 21 and copies again. Whatever slot 19 carried has already been applied to the book, even though it was never the target.

The second weakness is that nothing in the file cycles through spells. The scroll hook elsewhere in the program does setInline(stack, (getInline(stack) + 1) % 8), and the item class computes the same % 8. The line width is repeated outside the class, and the step happily lands on empty slots. For the same book on slot 3 the step gives slot 4, which is empty. getSelected then returns null, and the renderer treats a null selection outside the GUI as a closed book. There is no way to say "go to the next spell that exists".

What I want is a small navigation layer inside this class that owns the wrapping and the skipping. It must write both selection bytes before syncing. The core is a private select(stack, slot, spell) that writes slot / lineSize into GRIMOIRE_LINE and slot % lineSize into GRIMOIRE_SLOT, creating the tag if it is missing, and then calls syncEnchantment once with a spell the caller has already read. Because the caller hands over the spell from an array it decoded itself, the step helpers decode the spell list once per move. Going through getSelected would decode it again.

On top of select I build three families of moves. setSlot selects an absolute grid slot, wrapping values outside 0..79, so 80 becomes 0 and -1 becomes 79. nextSpell and prevSpell walk the whole grid from the current slot and stop on the first non-null entry, crossing line boundaries and wrapping at the ends. nextInline and prevInline stay inside the current line, and nextLine and prevLine overloads take a skipEmpty flag. With the flag cleared, these take exactly one step. With it set, they pass over empty slots, or over lines that hold no spell at all.

I considered refactoring setLine and setInline onto select instead, but I keep them as they are. setLine has its own storage rule, `line < 0 ? linesCount : line % linesCount`, and it works on any stack with a tag, not only grimoires. The GUI calls it directly with a line id, and changing how it stores or syncs would alter what existing callers get. The same goes for the one-argument nextLine and prevLine. They keep their current behaviour, and the new two-argument forms sit beside them rather than replacing them.

The new moves all start with isInvalid(stack) and return false, or do nothing for setSlot, when the stack is not a grimoire. That matches getSlot, which already ignores the stored selection and returns 0 for such stacks. Stepping a selection that getSlot will never honour would only write dead bytes and run a pointless sync.

Wrapping needs care because Java's % keeps the sign of the dividend, and prevSpell from slot 0 computes 0 - 1. I add a private wrap(value, size) that takes the remainder and adds size when it is negative, so -1 with size 80 gives 79. It also serves the in-line wrap, where 3 - 4 with size 8 gives 7.

The loops run i from 1 to size - 1. They never revisit the current slot or line and never take more than one full turn. When skipEmpty is set and nothing else qualifies, the loop ends without selecting and the method returns false. The selection and the book's enchantments are left exactly as they were, which callers can use to give feedback.

With the example book, nextSpell from slot 3 checks 4 through 18, finds 19 and selects it, syncing slot 19 only because it is the destination. A further nextSpell goes 20, then 21. prevSpell from slot 3 checks 2, 1, 0, then wraps to 79 and walks down to 21. nextInline(stack, true) on line 0 with only slot 3 filled checks in-line slots 4, 5, 6, 7, 0, 1 and 2, finds nothing and returns false. nextInline(stack, false) simply moves to in-line 4, the same result as the hand-written % 8 step.

The line step with skipEmpty deliberately keeps the in-line slot, mirroring the existing nextLine. It can therefore land on an empty slot of a line that does hold spells elsewhere. I document that rather than silently moving the in-line position, because a hotbar-like line keeping its column is what the current line stepping already does. The whole-grid step is there for callers who want to land on a spell.

Stored bytes that are out of range are handled by reading the position through getLine and getInline, which clamp, so a stored line of 12 steps from 9. Values written by select always fall inside 0..9 and 0..7. A book without a tag goes through the existing lazy creation in getLine and getInline before the list is read, and readInventorySpellNBT copes with a null tag by returning an all-null array. The class comment and the note on getSelected change to describe the new single-sync stepping.

A test should pin down several cases. It should check the wrap in both directions at grid and line ends. It should check that a move returns false and leaves both bytes untouched when nothing else qualifies. It should check that setSlot(stack, -1) selects line 9, in-line 7. Most importantly, a move from line 0 to a spell in line 2 must not copy enchantments from the intermediate slot, which a spy on the enchantments of slot 19 in the example would reveal.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid of spell items, 10 lines of 8 slots, inside a grimoire's NBT, along with a
  * selected line and an in-line slot. Static helpers read and write the whole spell list and the
- * selection bytes. Each change to the contents or selection rereads the list, picks the selected
- * spell and copies its enchantments onto the book. An instance wraps one tag compound as an
+ * selection bytes, and step the selection through a line, through the lines or through the whole
+ * grid, optionally passing over empty slots. Each change to the contents or selection picks the
+ * selected spell and copies its enchantments onto the book; a step that moves line and slot
+ * together writes both bytes first and syncs once. An instance wraps one tag compound as an
  * inventory: the constructor and openInventory load it into an array, and markDirty or closing
  * writes the array back into the same compound.
  */
@@ -172,7 +174,8 @@
 	}
 
 	public static ItemStack getSelected(ItemStack stack) {
-		// Decodes the full list on each call to pick one entry.
+		// Decodes the full list on each call to pick one entry; the stepping helpers below decode
+		// it once per move and sync from that copy instead.
 		return readInventorySpellNBT(stack.func_77978_p())[getSlot(stack)];
 	}
 
@@ -181,6 +184,52 @@
 		if (isInvalid(stack))
 			return 0;
 		return getInline(stack) + lineSize * getLine(stack);
+	}
+
+	/**
+	 * Selects an absolute slot of the grid in one step. Values outside 0..79 wrap around the grid,
+	 * so 80 selects slot 0 and -1 selects slot 79. Line and in-line slot are written before the
+	 * enchantments are synced, so only the spell that ends up selected is copied onto the book.
+	 * Stacks that are not grimoires are left untouched.
+	 */
+	public static void setSlot(ItemStack stack, int slot) {
+		if (isInvalid(stack))
+			return;
+		int target = wrap(slot, inventorySpellsSize);
+		select(stack, target, readInventorySpellNBT(stack.func_77978_p())[target]);
+	}
+
+	/**
+	 * Selects the next stored spell after the current slot, running through the following lines
+	 * and wrapping from slot 79 to slot 0. Empty slots are passed over. Returns false, leaving the
+	 * selection unchanged, when no other slot holds a spell or the stack is not a grimoire.
+	 */
+	public static boolean nextSpell(ItemStack stack) {
+		return stepSpell(stack, 1);
+	}
+
+	/**
+	 * Selects the previous stored spell before the current slot, wrapping from slot 0 to slot 79.
+	 * Behaves like nextSpell otherwise.
+	 */
+	public static boolean prevSpell(ItemStack stack) {
+		return stepSpell(stack, -1);
+	}
+
+	private static boolean stepSpell(ItemStack stack, int step) {
+		if (isInvalid(stack))
+			return false;
+
+		int slot = getSlot(stack);
+		ItemStack[] spells = readInventorySpellNBT(stack.func_77978_p());
+		for (int i = 1; i < inventorySpellsSize; i++) {
+			int candidate = wrap(slot + step * i, inventorySpellsSize);
+			if (spells[candidate] != null) {
+				select(stack, candidate, spells[candidate]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getLine(ItemStack stack) {
@@ -216,6 +265,41 @@
 		if (line < 0)
 			line = linesCount - 1;
 		setLine(stack, line);
+	}
+
+	/**
+	 * Moves to the next line, wrapping from line 9 to line 0, and keeps the in-line slot. With
+	 * skipEmpty set, lines holding no spell are passed over; when no other line holds one, the
+	 * selection stays and false is returned. Only grimoires are changed.
+	 */
+	public static boolean nextLine(ItemStack stack, boolean skipEmpty) {
+		return stepLine(stack, 1, skipEmpty);
+	}
+
+	/**
+	 * Moves to the previous line, wrapping from line 0 to line 9. Behaves like
+	 * nextLine(stack, skipEmpty) otherwise.
+	 */
+	public static boolean prevLine(ItemStack stack, boolean skipEmpty) {
+		return stepLine(stack, -1, skipEmpty);
+	}
+
+	private static boolean stepLine(ItemStack stack, int step, boolean skipEmpty) {
+		if (isInvalid(stack))
+			return false;
+
+		int line = getLine(stack);
+		int inline = getInline(stack);
+		ItemStack[] spells = readInventorySpellNBT(stack.func_77978_p());
+		for (int i = 1; i < linesCount; i++) {
+			int candidate = wrap(line + step * i, linesCount);
+			if (!skipEmpty || lineHasSpell(spells, candidate)) {
+				int slot = candidate * lineSize + inline;
+				select(stack, slot, spells[slot]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setLine(ItemStack stack, int line) {
@@ -257,6 +341,53 @@
 		syncEnchantment(getSelected(stack), stack);
 	}
 
+	/**
+	 * Moves the in-line slot one step forward, wrapping from slot 7 to slot 0 of the same line.
+	 * With skipEmpty set, empty slots are passed over; when the line holds no other spell, the
+	 * selection stays and false is returned. Only grimoires are changed.
+	 */
+	public static boolean nextInline(ItemStack stack, boolean skipEmpty) {
+		return stepInline(stack, 1, skipEmpty);
+	}
+
+	/**
+	 * Moves the in-line slot one step back, wrapping from slot 0 to slot 7 of the same line.
+	 * Behaves like nextInline otherwise.
+	 */
+	public static boolean prevInline(ItemStack stack, boolean skipEmpty) {
+		return stepInline(stack, -1, skipEmpty);
+	}
+
+	private static boolean stepInline(ItemStack stack, int step, boolean skipEmpty) {
+		if (isInvalid(stack))
+			return false;
+
+		int line = getLine(stack);
+		int inline = getInline(stack);
+		ItemStack[] spells = readInventorySpellNBT(stack.func_77978_p());
+		for (int i = 1; i < lineSize; i++) {
+			int slot = line * lineSize + wrap(inline + step * i, lineSize);
+			if (!skipEmpty || spells[slot] != null) {
+				select(stack, slot, spells[slot]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes line and in-line slot of an absolute grid slot together, then syncs the enchantments
+	 * of the spell already read for that slot, so the list is not decoded again and no
+	 * intermediate selection is synced.
+	 */
+	private static void select(ItemStack stack, int slot, ItemStack spell) {
+		if (stack.func_77978_p() == null)
+			stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74774_a(NBTLabels.GRIMOIRE_LINE, (byte) (slot / lineSize));
+		stack.func_77978_p().func_74774_a(NBTLabels.GRIMOIRE_SLOT, (byte) (slot % lineSize));
+		syncEnchantment(spell, stack);
+	}
+
 	private static void syncEnchantment(ItemStack spell, ItemStack book) {
 		// With an empty selected slot nothing is copied, but the soulbound check still runs on the
 		// book's existing enchantments.
@@ -269,6 +400,19 @@
 
 	private static boolean isInvalid(ItemStack stack) {
 		return (stack == null || !(stack.func_77973_b() instanceof ItemGrimoire));
+	}
+
+	private static boolean lineHasSpell(ItemStack[] spells, int line) {
+		for (int i = line * lineSize; i < (line + 1) * lineSize; i++)
+			if (spells[i] != null)
+				return true;
+		return false;
+	}
+
+	/** Wraps value into 0..size - 1, so that -1 becomes size - 1 instead of staying negative. */
+	private static int wrap(int value, int size) {
+		int wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	@Override
